The TV remote page forgets which of its two layouts is showing whenever the fragment is recreated. A user who has slid over to the numpad and then rotates the phone, or whose activity is recreated in the background, comes back to the navigation pad and has to switch again. The page should come back on the same layout it was left on, shown directly without replaying the slide. A first launch with no saved state should still open on the navigation pad as it does now.

Right now the page's state lives in one field, `mode`, which starts as `PageMode.Navi`. The comment on it says that only `PageAnimationListener` changes it, when a slide ends. `createView` inflates `page_tv`, looks up `navi` and `numpad`, and wires both page buttons to one `PageSwitchClickListener`. Nothing touches `savedInstanceState`, and nothing writes `mode` anywhere that outlives the instance. When the system destroys and recreates the fragment, for example on rotation, a fresh `RemotePageFragment` starts with `mode = PageMode.Navi`. The layout then shows whatever visibility the XML declares, which is probably the navigation pad. A user who was on the numpad loses their place, and the click listener sees `mode` as Navi, which matches the screen again.

The fix uses the usual fragment state path. I override `onSaveInstanceState` to store `mode.name()` under a private key. In `createView`, when `savedInstanceState` is not null, I read that name back, turn it into a `PageMode`, and make the two views match it. I store the enum by name rather than by ordinal so that reordering the constants in `PageMode` cannot map a saved value onto the wrong page. A string in a Bundle is enough here. This is transient instance state, not a stored setting, so no preference or file format is involved.

The switch listeners suggest one other approach: replay the existing slide on restore by calling `createSlideAnimation` and letting `PageAnimationListener` finish the job. I don't want that. A restored screen should simply look as it did, not animate in front of the user after every rotation. It would also push the restore through listener code that probably assumes a click started it. So I add a small `showCurrentPage` method. It sets `navi` to VISIBLE and `numpad` to GONE when `mode` is `PageMode.Navi`, and does the reverse for any other mode. I only compare against `Navi` because that is the one constant this code names. Any other value is the numpad side, which matches the two-layout design. The animation listener probably hides views with GONE as well, but that still has to be checked. If it uses INVISIBLE, the difference is only in layout measuring, and both views share the same container space.

Turning the saved name back into a mode needs a fallback. If the key is missing, `getString` returns null. If the name no longer exists in `PageMode`, `valueOf` throws `IllegalArgumentException`. In both cases `restoreMode` returns `PageMode.Navi`, which is what a fresh page uses today, so a bad bundle degrades to the current behaviour and does not crash. The restore runs after `navi` and `numpad` have been assigned, so `showCurrentPage` never sees null views.

There is one timing case. `mode` changes only when a slide ends, so if the state is saved in the middle of a 300 ms / 400 ms switch, the saved value is still the old page. After recreation the user sees the page they were leaving, not the one they were moving to. I think that is acceptable: it is a consistent state, and `mode` agrees with the visible view, so the next button press still switches correctly.

Two examples. First, the user is on the numpad, so `mode` holds the non-Navi value set by the listener, and then rotates. Today the new fragment starts with `mode = Navi` and shows the layout's default page. With the new lines, `outState` holds the numpad constant's name under "pageMode". `createView` restores it, and `showCurrentPage` sets `navi` to GONE and `numpad` to VISIBLE. Second, a cold start where `savedInstanceState` is null: before and after, nothing is restored, `mode` stays `PageMode.Navi`, and the XML visibility is left untouched.

A few comments need mending. The field comment must no longer claim that only `PageAnimationListener` changes `mode`. The note in `createView` about who uses the two views should mention the restore. The file header should say the page survives recreation. `MainActivity` only constructs the fragment with `new RemotePageFragment()`, and `PageSwitchClickListener` calls `createSlideAnimation` with the same arguments as before. Neither is affected.

A test should pin down three things. A saved bundle with the numpad mode restores `mode` and leaves `numpad` visible and `navi` gone. A null bundle leaves `mode` at `Navi`. A bundle with an unknown or missing name falls back to `Navi` without throwing.

@@ -2,7 +2,8 @@
  * Shows a TV remote page whose two layouts, a navigation pad and a numpad, swap with slide and
  * fade animations. createView inflates the layout, keeps the two views and gives both page buttons
  * one shared PageSwitchClickListener. That listener builds animations with createSlideAnimation,
- * and PageAnimationListener sets visibility and mode as they run.
+ * and PageAnimationListener sets visibility and mode as they run. The current page is kept in the
+ * saved instance state, so a recreated fragment shows the same page again without animating.
  */
 package com.elvovia.tvremote;
 
@@ -21,11 +22,12 @@
 public class RemotePageFragment extends BaseFragment {
 
     /**
-     * Starts on the navigation view; in the code shown, only PageAnimationListener changes it,
-     * when a slide ends.
+     * Starts on the navigation view; PageAnimationListener changes it when a slide ends, and
+     * createView restores it from the saved instance state when the fragment is recreated.
      */
     PageMode mode = PageMode.Navi;
     View navi, numpad;
+    private static final String STATE_MODE = "pageMode";
     private View.OnClickListener clickListener = new PageSwitchClickListener(this);
     Animation.AnimationListener animationListener = new PageAnimationListener(this);
 
@@ -61,12 +63,48 @@
         initKeys(view);
         initExtraKeys(view);
 
-        // These two views are filled in here and are used by both animation listeners.
+        // These two views are filled in here and are used by both animation listeners and by the
+        // restore below.
         navi = view.findViewById(R.id.viewNavi);
         numpad = view.findViewById(R.id.viewNumpad);
         view.findViewById(R.id.btnPageLeft).setOnClickListener(clickListener);
         view.findViewById(R.id.btnPageRight).setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            mode = restoreMode(savedInstanceState.getString(STATE_MODE));
+            showCurrentPage();
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    /**
+     * Maps a saved mode name back to a PageMode, falling back to Navi when the name is missing or
+     * no longer known.
+     */
+    private static PageMode restoreMode(String name) {
+        if (name == null) {
+            return PageMode.Navi;
+        }
+        try {
+            return PageMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PageMode.Navi;
+        }
+    }
+
+    /**
+     * Shows the view that matches mode and hides the other one, without any animation.
+     */
+    void showCurrentPage() {
+        boolean showNavi = mode == PageMode.Navi;
+        navi.setVisibility(showNavi ? View.VISIBLE : View.GONE);
+        numpad.setVisibility(showNavi ? View.GONE : View.VISIBLE);
+    }
 }
